The recent-calls list redoes all of its row setup on every bind. One holder object is shared by every row, so each time a row is shown all six child views are looked up again, and a fresh click listener is built for the detail button. The duration text is also worked out inline inside that throwaway listener. This work repeats on every scroll step of a list that may be long. Each row should keep its own views and its own detail listener, and the list should look and behave exactly as it does today.

Today the adapter keeps a single `viewholder` field for the whole list. The comment above it says so plainly: one holder is shared by all rows, and getView looks up each view again on every call. On every bind, getView inflates `phonenumber_listview` if there is no convert view and creates the shared holder once. After that it overwrites all six fields with fresh `findViewById` results for `tv_num`, `tv_name`, `tv_what_time`, `img_head`, `img_call_type` and `btn_goto_detail`. So the holder caches nothing. It is just a set of scratch variables that happen to live on the adapter.

At the end of each bind, getView also calls `setOnClickListener` on the detail button with a new anonymous listener that captures the final `position`. That anonymous class holds the whole intent-building routine, the four separately guarded extras and the minute/second split of the duration. All of it is allocated again for every row that scrolls into view, even though only the position differs between binds.

This is the main hot path of the adapter. A ListView calls getView once for each row that becomes visible, so while scrolling the cost is six tree searches plus one listener allocation for every step. A fixed per-row structure removes that work. Each row view keeps its own holder as its tag, and the views are found once when the row is first set up.

I want each inflated row to get its own `ViewHolder`, stored with `setTag`. getView first inflates when `v` is null, as it does now. Then it checks whether `v.getTag()` is a `ViewHolder`. If it is, the holder is reused. If it is not, a new holder is built from `v` and attached. I prefer this over "inflate whenever the tag is missing", because a convert view without our tag can still be set up in place and nothing gets thrown away. In practice every convert view comes from this adapter, so the tag will be there after the first bind.

The detail listener is what needs care. Today it captures `position` at bind time and reads `list.get(position)` at click time. Because the listener is replaced on every bind, a recycled row's button always opens the entry that row last showed. To keep that while creating the listener only once per row, I add an `int position` to `ViewHolder`. getView writes the current position into it on every bind. A named inner listener class holds a reference to its holder and reads `holder.position` when it is clicked. The listener is created in the holder-building method, once per row. A row bound to position 3 and later recycled for position 7 opens entry 7 when tapped, with both the old and the new code. The entry is still read from the list at click time, so the class comment about re-reading the entry at that position stays true.

I considered keeping an anonymous listener but attaching it only when the holder is created. An anonymous class created there could not see later positions without a mutable field anyway, and that field belongs on the holder, which already stands for the row. A small named class that takes the holder makes this dependency explicit and keeps getView short.

Since I am rewriting the click routine, it reads the entry once into a local `CallLog log` instead of calling `list.get(position)` up to twelve times. The guards keep their meaning. The old checks start with `list!=null`, which can never be false because the constructor replaces a null list with an empty `ArrayList`. The remaining `log!=null` tests keep each extra guarded separately. A missing peer still leaves "Number" and "Name" as empty strings, and a missing begin time or duration still drops just that extra. "delete" stays 2, and "NAME" and "PHONE" are still sent too.

The duration split moves into a small static helper that returns the string. Its three branches stay exactly as they are. Zero or less gives `0秒`, 45 gives `45秒`, and 125 gives `2分5秒`, because 125/60 is 2 and 125%60 is 5. A negative value such as -3 still hits the first branch and gives `0秒`. A non-numeric duration still makes `Long.parseLong` throw, as it does today. I am not changing error behaviour here.

In getView the same idea applies: the entry is read once into a final local `log`. The `if`, the peer-number lookup, the `getType` call and both begin-time reads use it. The name fallback, the type switch and the whole time-formatting ladder stay untouched. I name the local holder `viewholder` on purpose. All the existing `viewholder.` lines in the name, switch and time sections keep working unchanged once the field is gone, which keeps this rewrite focused on the setup and the listener.

The color and visibility resets at the top of getView must stay. With per-row holders, reuse is now real view recycling. A row that showed a missed call with red text can come back for an outgoing call, so `tv_num` must go back to 99,99,99 and `tv_name` to 33,33,33 on every bind, and `tv_num` must be hidden again. The existing comment about reused rows carrying red text becomes, if anything, more accurate. Only the `findViewById` lines between those resets move out.

Take two example binds. Position 0 is a type 6 call from 45 minutes ago, and position 1 is a type 2 call from earlier today, two hours ago. Under the present code, position 0 gets the `video_miss` icon, red name and number, and "45" plus the minute hint. Position 1 gets `audio_calling`, the default grey colors and an HH:mm time. Under the new code the output is identical. The only difference is that the second bind, if it reuses the first row's view, skips six lookups and a listener allocation and just writes `position = 1` into the existing holder.

Callers construct the adapter with an Activity and a list of `CallLog` and pass it to `setAdapter`. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so nothing outside changes. `ViewHolder` keeps its name and fields and only gains `position`. The shared field was private, so removing it is safe.

A test should pin down three things. A recycled row's detail button must start ContactDetailsActivity with the extras of the row's latest position, not its first. A type 6 row followed by a type 1 row in the same view must lose the red text. And the duration strings for 0, 45 and 125 must stay `0秒`, `45秒` and `2分5秒`. It is also worth checking that binding the same convert view twice calls `setOnClickListener` only once, which is the point of the change.

@@ -34,13 +34,14 @@
 import java.util.TimeZone;
 
 public class LogListAdapter extends BaseAdapter {
-	/**
-	 * One holder is shared by all rows; getView looks up each view again on every call.
-	 */
-	private ViewHolder viewholder = null;
 	private Activity context = null;
 	private List<CallLog> list = null;
 
+	/**
+	 * Each row view carries its own holder as its tag, so the child views are looked up once when
+	 * the row is set up. The holder also remembers the position the row is currently bound to, so
+	 * the detail button listener, created once per row, opens the entry the row shows.
+	 */
 	class ViewHolder {
 		TextView tv_num = null;
 		TextView tv_name = null;
@@ -48,6 +49,7 @@
 		ImageView img = null;
 		ImageView img_type=null;
 		Button btn_detail=null;
+		int position = -1;
 	}
 
 	public LogListAdapter(Activity context, List<CallLog> list) {
@@ -76,27 +78,27 @@
 		if (v == null) {
 			v = LayoutInflater.from(context).inflate(R.layout.phonenumber_listview, null);
 		}
-		if (viewholder == null) {
-			viewholder = new ViewHolder();
-		}
+		ViewHolder viewholder;
+		if (v.getTag() instanceof ViewHolder) {
+			viewholder = (ViewHolder) v.getTag();
+		} else {
+			viewholder = createHolder(v);
+			v.setTag(viewholder);
+		}
+		viewholder.position = position;
 		// Colors are reset before the type switch because a reused row may still carry the red
 		// text of a missed-call entry.
-		viewholder.tv_num = (TextView) v.findViewById(R.id.tv_num);
 		viewholder.tv_num.setTextColor(Color.rgb(99, 99, 99));
 		viewholder.tv_num.setVisibility(View.GONE);
-		viewholder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 		viewholder.tv_name.setTextColor(Color.rgb(33, 33, 33));
-		viewholder.tv_whattime = (TextView) v.findViewById(R.id.tv_what_time);
-		viewholder.img = (ImageView) v.findViewById(R.id.img_head);
-		viewholder.img_type=(ImageView) v.findViewById(R.id.img_call_type);
-		viewholder.btn_detail=(Button)v.findViewById(R.id.btn_goto_detail);
-
-		if(list!=null &&list.get(position)!=null)
+
+		final CallLog log = list.get(position);
+		if(log!=null)
 		{
 			String Number="";
 			String displayName="";
-			if(list.get(position).getPeerInfo() != null && list.get(position).getPeerInfo().getNumber() != null){
-				Number = list.get(position).getPeerInfo().getNumber().trim();
+			if(log.getPeerInfo() != null && log.getPeerInfo().getNumber() != null){
+				Number = log.getPeerInfo().getNumber().trim();
 			}
 			if(ContactApi.getContact(Number) != null){
 				displayName=ContactApi.getContact(Number).getDisplayName();
@@ -111,7 +113,7 @@
 			}
 			viewholder.tv_num.setVisibility(View.GONE);
 			viewholder.tv_num.setText(PhoneUtils.getReasonablePhoneNumber(Number));
-			int Type=list.get(position).getType();
+			int Type=log.getType();
 			// Types 1, 2, 4 and 5 only change the icon. Type 6 and every other value, including 3,
 			// also turn the name and number red, with 6 using the video icon and the rest the
 			// audio one.
@@ -141,11 +143,11 @@
 				break;
 			}
 
-			if(list.get(position).getBeginTime()!=null)
+			if(log.getBeginTime()!=null)
 			{
 				// The begin time must be a decimal string of milliseconds comparable with
 				// currentTimeMillis; any other text makes parseLong throw NumberFormatException.
-				long BeginTime=Long.parseLong(list.get(position).getBeginTime().trim());
+				long BeginTime=Long.parseLong(log.getBeginTime().trim());
 				long now=System.currentTimeMillis();
 				long time=now-BeginTime;
 				// Calendar days in the default time zone, plus 1. A call earlier today gives 1,
@@ -185,65 +187,89 @@
 			}
 		}
 		
-		// The listener is replaced on every bind and captures the final position, so a click reads
-		// the list as it is at click time, not at bind time.
-		viewholder.btn_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, ContactDetailsActivity.class);
-				String Number="";
-				String name="";
-				// Each extra is guarded separately, so a missing peer, begin time or duration only
-				// drops that extra, while Number and Name fall back to empty strings.
-				if(list!=null &&list.get(position)!=null&&list.get(position).getPeerInfo()!=null&&list.get(position).getPeerInfo().getNumber()!=null)
-				{
-					Number=list.get(position).getPeerInfo().getNumber().trim();
-					name=PhoneUtils.getUserNameByNumber(context, Number);
-				}
-
-				intent.putExtra("Number", Number);
-				intent.putExtra("Name", name);
-				if(list!=null &&list.get(position)!=null&&list.get(position).getBeginTime()!=null)
-				{
-					intent.putExtra("Begintime", list.get(position).getBeginTime().trim());
-				}
-				if(list!=null &&list.get(position)!=null)
-				{
-					int type=list.get(position).getType();
-					intent.putExtra("Whattype", type);
-				}
-				if(list!=null &&list.get(position)!=null&&list.get(position).getDuration()!=null)
-				{
-					// The duration is split into 分 and 秒 units: 0 or less gives 0秒, 45 gives 45秒,
-					// and 125 gives 2分5秒.
-					long timeduration=Long.parseLong(list.get(position).getDuration().trim());
-					String duration="";
-					if(timeduration<=0)
-					{
-						duration=0+"秒";
-						intent.putExtra("Duration", duration);
-					}
-					else if(timeduration<60)
-					{
-						duration=timeduration+"秒";
-						intent.putExtra("Duration", duration);
-					}
-					else 
-					{
-						duration=timeduration/60+"分"+timeduration%60+"秒";
-						intent.putExtra("Duration", duration);
-					}
-				}
-				// The number and name are also sent under PHONE and NAME, alongside a delete value
-				// of 2.
-				intent.putExtra("delete", 2);
-				intent.putExtra("NAME", name);
-				intent.putExtra("PHONE", Number);
-				context.startActivity(intent);
-			}
-		});
 
 		return v;
 	}
+
+	/**
+	 * Looks up the row's child views once and attaches the row's single detail listener.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_num = (TextView) v.findViewById(R.id.tv_num);
+		holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+		holder.tv_whattime = (TextView) v.findViewById(R.id.tv_what_time);
+		holder.img = (ImageView) v.findViewById(R.id.img_head);
+		holder.img_type=(ImageView) v.findViewById(R.id.img_call_type);
+		holder.btn_detail=(Button)v.findViewById(R.id.btn_goto_detail);
+		holder.btn_detail.setOnClickListener(new DetailClickListener(holder));
+		return holder;
+	}
+
+	/**
+	 * Splits a duration in seconds into 分 and 秒 units: 0 or less gives 0秒, 45 gives 45秒,
+	 * and 125 gives 2分5秒.
+	 */
+	private static String formatDuration(long timeduration) {
+		if(timeduration<=0)
+		{
+			return 0+"秒";
+		}
+		else if(timeduration<60)
+		{
+			return timeduration+"秒";
+		}
+		return timeduration/60+"分"+timeduration%60+"秒";
+	}
+
+	/**
+	 * Created once per row. The position is taken from the holder at click time, so a recycled row
+	 * opens the entry it was last bound to, and the entry is read from the list as it is at click
+	 * time, not at bind time.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DetailClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(context, ContactDetailsActivity.class);
+			String Number="";
+			String name="";
+			CallLog log = list.get(holder.position);
+			// Each extra is guarded separately, so a missing peer, begin time or duration only
+			// drops that extra, while Number and Name fall back to empty strings.
+			if(log!=null&&log.getPeerInfo()!=null&&log.getPeerInfo().getNumber()!=null)
+			{
+				Number=log.getPeerInfo().getNumber().trim();
+				name=PhoneUtils.getUserNameByNumber(context, Number);
+			}
+
+			intent.putExtra("Number", Number);
+			intent.putExtra("Name", name);
+			if(log!=null&&log.getBeginTime()!=null)
+			{
+				intent.putExtra("Begintime", log.getBeginTime().trim());
+			}
+			if(log!=null)
+			{
+				int type=log.getType();
+				intent.putExtra("Whattype", type);
+			}
+			if(log!=null&&log.getDuration()!=null)
+			{
+				long timeduration=Long.parseLong(log.getDuration().trim());
+				intent.putExtra("Duration", formatDuration(timeduration));
+			}
+			// The number and name are also sent under PHONE and NAME, alongside a delete value
+			// of 2.
+			intent.putExtra("delete", 2);
+			intent.putExtra("NAME", name);
+			intent.putExtra("PHONE", Number);
+			context.startActivity(intent);
+		}
+	}
 }
